When a permission-gated call action is asked for while another permission request is still open, it overwrites the first one. The first action is lost, and granting its permission runs the later action, whose own permission was never answered. Each action should run only on the answer to its own permission, in the order asked. Repeating an action already being asked for should not ask twice. A refusal should also drop waiting actions that need the same permission. Waiting actions should be forgotten when the call is ended or declined, the settings are opened, or the screen is going away.

`requestPermissionFor` does two things in a row: it stores the action with `callActionHandler.setPendingAction(action)` and then asks `permissionsInteractor` for the one permission that action needs. Nothing records which permission the stored action belongs to, and nothing checks whether an earlier request is still unanswered. The comment above the method admits as much: a later call replaces the action while the first request is still open.

The consequence is worse than a lost tap. `notifyCallStarted` is the grant path, and it calls `performPendingAction()` on whatever the handler holds at that moment. If the action has been replaced in the meantime, the grant of one permission runs an action that depends on a different one. `notifyCallCancelled` has the mirror problem, because it discards the newer action when the older permission is refused.

A concrete case is `requestPermissionFor(CallAction.ANSWER_CALL, Manifest.permission.RECORD_AUDIO)` followed by `startVideo()` before the user has answered. Under the present lines the handler first holds `ANSWER_CALL` and then `START_VIDEO`, and both permissions have been requested. When the microphone is granted, `performPendingAction()` works on `START_VIDEO`, although nobody has granted `CAMERA` yet. `ANSWER_CALL` is no longer stored anywhere, so the call is not answered by that grant.

The handler is used here as a single slot, so I keep it that way and make sure that slot always matches the request in front of the user. The presenter remembers the open request as an action together with its permission, and it holds any other request in a list until the open one is answered. The handler receives an action only at the moment its permission is requested. With the same two calls, `ANSWER_CALL` stays in the handler and `START_VIDEO` waits. The microphone grant performs `ANSWER_CALL`, and only then is `START_VIDEO` stored and `CAMERA` requested.

I considered sending both permissions in one call, since `requestPermissions` already takes a list. That does not fit, because the second action usually arrives after the first request has gone out. It would also tie the answers together, so that refusing the camera could stop a call from being answered. Simply ignoring the second action while a request is open would be shorter, but it would throw away something the user asked for, which is half of the present problem.

The order inside the grant path matters. I clear the open request first, then perform the action, and only afterwards move on to the next waiting request. If the next action were stored before `performPendingAction()` returned, a handler that clears its slot at the end of that call could wipe it. Performing an action might also lead to another `requestPermissionFor` call. In that case the new request opens at once, and the step that moves on sees that a request is open and leaves the waiting list alone until that one is answered.

The open request also has to be recorded before `requestPermissions` is called, not after. When a permission is already granted, the answer probably comes back synchronously. Recording the request afterwards would then mark an already answered request as open, and every later action would wait behind it for nothing.

The case without a `permissionsInteractor` needs the same care. Today the action is stored and the safe call does nothing, so no answer ever arrives. I keep that behaviour, and I mark a request as open only when there is an interactor to send it to. A later action then replaces the stored one, exactly as it does now, instead of waiting for an answer that cannot come.

Repeated taps need a rule as well. At the moment a second identical call stores the same action again and issues a second request. With a waiting list that would be harmful, because the second answer could be taken for the answer to the next action. An identical request is therefore ignored while it is open or already waiting. Comparing action and permission by value is enough for this, which is why the pair is a small private data class.

A refusal should settle more than the open action. If `MAKE_CALL` is refused the microphone while `ANSWER_CALL` waits for the same permission, asking again immediately would only show the user the question they have just declined. I remove the waiting requests for that permission and then cancel the stored action. Requests for another permission keep their turn: if `START_VIDEO` is refused the camera while `ANSWER_CALL` waits for the microphone, answering the call must still be possible.

Cancelling an action may close the call screen; that is up to the handler. Opening another permission request on a finishing activity would be wrong, so before moving on I look at the activity from the view and drop the waiting requests if it is missing or `isFinishing`. `endCall` and `declineCall` also empty the waiting list before they pass the command to `callInteractor`, because a camera question for a call that is over makes no sense. The request already open at that point is left as it is.

Opening the settings is the least certain path. `onOpenSettings` only logs today, and I should not assume that a grant or a cancel always follows it. If the request stayed marked as open, one visit to the settings could block all later actions. I therefore treat it as the end of the open request and forget the waiting ones, while the stored action stays in the handler. If a grant does arrive after the user returns, `performPendingAction()` still runs that action, and a fresh request made in the meantime replaces it as it does now.

The design relies on `PermissionsInteractor` answering each request with one of its three callbacks, and on it accepting a new request from inside such a callback. Both are probably true, but they should be checked, since a request that is never answered would now hold back different actions. The generated lifecycle adapter only calls `onCreate()`, which this work does not touch, and the signature of `requestPermissionFor` stays the same.

Tests with a fake handler and a fake interactor should pin down the sequence for `ANSWER_CALL` and then `START_VIDEO`: one request for `RECORD_AUDIO`, a grant that performs `ANSWER_CALL`, then one request for `CAMERA`. Further cases are an identical repeat giving a single request, a refusal dropping only the waiting actions with the same permission, and an interactor that answers synchronously. Ending the call, declining it, opening the settings and a finishing activity should each leave no further request to be sent.

@@ -1,7 +1,10 @@
 /*
  * Runs a call screen. Actions that need a runtime permission are parked as a pending action in
  * `CallActionHandler`. After the permission request, a grant performs that action and a cancel
- * discards it. Microphone, speaker, video, camera, renderer and operation-result commands pass
+ * discards it. Only one permission request is open at a time; an action asked for meanwhile waits
+ * until the open request is answered and then gets a request of its own.
+ *
+ * Microphone, speaker, video, camera, renderer and operation-result commands pass
  * straight to `CallInteractor`. Conversation, opponent, own and video states from the interactor
  * are observed on the presenter's lifecycle and pushed to `CallStateView`. Picture-in-picture is
  * entered with an aspect ratio clamped to the platform's limits. Where the app op is not allowed,
@@ -49,6 +52,18 @@
     private var permissionsInteractor: PermissionsInteractor? = null
 
     /**
+     * The request the user has not answered yet, or null when none is open. Its action is the one
+     * parked in `CallActionHandler`.
+     */
+    private var openRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was open, oldest first. Their actions are not known to
+     * `CallActionHandler` until their turn comes.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    /**
      * Taken from the view at construction, so the view must already provide its handler and state
      * view when the presenter is built.
      */
@@ -60,6 +75,7 @@
 
         override fun onOpenSettings() {
             Logger.log(this@CallViewPresenter, "Open settings to set permissions.")
+            notifySettingsOpened()
         }
 
         override fun onGranted() {
@@ -103,21 +119,80 @@
     }
 
     /**
+     * Opens the request at once when no other is open. Otherwise the request waits, so that a grant
+     * never performs an action that needs a different permission. A request that is already open or
+     * waiting is not added again.
+     */
+    override fun requestPermissionFor(action: CallAction, permission: String) {
+        val request = PermissionRequest(action, permission)
+        if (openRequest == null) {
+            openPermissionRequest(request)
+        } else if (request != openRequest && request !in waitingRequests) {
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
      * The pending action is stored before the request, so the callback knows what to perform or
-     * cancel. A later call replaces the action while the first request is still open.
-     */
-    override fun requestPermissionFor(action: CallAction, permission: String) {
-        callActionHandler.setPendingAction(action)
-        val lst = listOf(permission)
-        permissionsInteractor?.requestPermissions(lst, false)
-    }
-
+     * cancel. Without an interactor no answer can arrive, so the request is not marked as open and
+     * a later call replaces the action.
+     */
+    private fun openPermissionRequest(request: PermissionRequest) {
+        callActionHandler.setPendingAction(request.action)
+        permissionsInteractor?.let {
+            // Marked as open first, because the answer may come before requestPermissions returns.
+            openRequest = request
+            it.requestPermissions(listOf(request.permission), false)
+        }
+    }
+
+    /**
+     * Opens the oldest waiting request. Does nothing when performing the previous action has
+     * already opened a new one. When the screen is going away, the waiting requests are dropped.
+     */
+    private fun openNextRequest() {
+        if (openRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val activity = view.getActivity()
+        if (activity == null || activity.isFinishing) {
+            waitingRequests.clear()
+            return
+        }
+        openPermissionRequest(waitingRequests.removeAt(0))
+    }
+
+    /**
+     * The next request is opened only after the pending action was performed, because opening it
+     * stores another pending action.
+     */
     private fun notifyCallStarted() {
+        openRequest = null
         callActionHandler.performPendingAction()
-    }
-
+        openNextRequest()
+    }
+
+    /**
+     * Waiting requests for the permission that was just refused are dropped, so the user is not
+     * asked the same question again. Requests for other permissions keep their turn.
+     */
     private fun notifyCallCancelled() {
+        val refusedRequest = openRequest
+        openRequest = null
+        if (refusedRequest != null) {
+            waitingRequests.removeAll { it.permission == refusedRequest.permission }
+        }
         callActionHandler.cancelPendingAction()
+        openNextRequest()
+    }
+
+    /**
+     * A grant or cancel may not follow once the user is in the settings, so the request no longer
+     * holds back later ones. Its action stays pending in case an answer still arrives.
+     */
+    private fun notifySettingsOpened() {
+        openRequest = null
+        waitingRequests.clear()
     }
 
     override fun toggleMicrophone() {
@@ -135,10 +210,14 @@
     }
 
     override fun endCall() {
+        // Actions still waiting for a permission belong to the call that ends here.
+        waitingRequests.clear()
         callInteractor.endCall()
     }
 
     override fun declineCall() {
+        // As in endCall, nothing may be asked for a call that is over.
+        waitingRequests.clear()
         callInteractor.declineCall()
     }
 
@@ -276,4 +355,13 @@
         }
     }
 
+    /**
+     * An action together with the permission it needs. Two requests are equal when both match, which
+     * is how repeated requests are recognised.
+     */
+    private data class PermissionRequest(
+        val action: CallAction,
+        val permission: String
+    )
+
 }
